The iFlyTek engine fails silently in almost every path that matters. If the speech service is missing or older than version 64, no synthesizer is created and every speak call reports done at once, with nothing in the log saying why. The same is true when speak runs before the init callback has set ready. When the begin signal does not arrive within the 100 ms wait, nothing records it. Stop and release also leave no trace. I want log output that explains each of these outcomes, so that a silent device can be diagnosed from the log alone.

Today the engine writes to the log in only two places. Both are the InterruptedException handlers in speak and stop, and both pass the bare stack trace to Logger.error under the literal tag "IFlyTekTTS". Every other decision the class makes leaves no trace. That includes whether the service is installed, whether the synthesizer was built, whether speak really synthesised or only called notifyDone, and whether the begin signal came. From outside, a device that never speaks looks the same whichever of these went wrong.

The most likely silent failure starts in initService. It calls isServiceInstalled, and that method scans the installed packages for "com.iflytek.speechcloud" and accepts it only when versionCode is at least 64. There are two ways to fail. If the package is absent, the method returns false. If the package is present but old, the method also returns false, and this case is the worse one to debug because the user can see the app installed. In both cases synthesizer stays null and ready never becomes true. From then on every call to speak goes to the else branch and calls notifyDone without a word.

Here is a concrete case. Suppose the service is installed with versionCode 60. Today isServiceInstalled finds the package, the inner check 60 >= 64 fails, the loop ends, and false comes back. initService skips both queryAvailableEngines and the constructor. Later, speak("hello", 2, cb) stores the callback, sees ready is false, and reports done. The log is empty. With the new lines, isServiceInstalled remembers the versionCode it found and warns "speech service version 60 is older than required 64". initService then warns that no synthesizer is created and the engine will stay unready. Each speak call warns that there is no synthesizer and it is completing at once. That chain points straight at the version.

To tell "absent" from "too old", I need the version seen during the scan. I keep it in a local initialised to -1 and set it whenever the package name matches, before the version comparison. After the loop, three outcomes are possible. If the local is still negative, the package was never found. If it is set but installed is false, the package is too old. Otherwise the service is accepted, and I log its version at info level. The break on a match stays where it is, so the return value and the scan order do not change.

I add this to isServiceInstalled and not to isAvailable, although both do the same scan. The comment on isAvailable says it rescans the package list on every call, and callers such as the tests call it freely. Logging there would repeat the same line on every query. isServiceInstalled runs once per init, so its log describes the install state at exactly the moment the synthesizer decision is made.

speak needs two kinds of diagnostics. In the not-ready branch, I separate "synthesizer is null" from "synthesizer exists but ready is still false". The first means the service check failed. The second means speak was called before IFlyTekInitListener finished, or after it reported an error. I cannot see inside the init listener from here, but it sets ready and it checks errorCode and local_speakers before configuring the engine. So a synthesizer that exists while ready stays false probably means init failed, and the log line should say the engine is not ready, not that the service is missing. I use Log.w here, because a call that completes without speech is the symptom the user notices.

In the ready branch, I log one debug line before startSpeaking with the text length, the streamType and whether the model got the long pause suffix. I store the padModels check in a boolean so that the suffix choice and the log read the same value and Build.MODEL is not checked twice. Take an example: on a model named "HUAWEI Y300-0000", speak("hello", 2, cb) logs "speak: length=5, streamType=2, padded=true", and the text sent is still "hello" plus the eight-comma suffix. I log the length and not the text itself, because spoken prompts may carry user content. I guard against a null text so the log line cannot throw where string concatenation today would not.

The wait on speakLock is the real blind spot. speak waits up to 100 ms for IFlyTekSynthListener to call notifyAll on speakLock, and then returns whether or not the signal came. Object.wait does not report which of the two happened. I do not want to change the listener, or add a flag that it would have to set, because this task is about the engine's own logging and the handshake should stay as it is. Measuring the time instead is enough for a diagnostic. I take a timestamp just before entering the synchronized block, compute the elapsed time after it, and warn when it is at least the wait limit. A spurious wakeup might hide a missed signal now and then, and lock contention might add a few milliseconds. Neither matters for a log message that is meant to show a pattern.

The timing also brings out a gap I should be honest about. startSpeaking is called before speak takes speakLock. If the begin signal fires in between, notifyAll finds no waiter, and speak then sits out the full 100 ms. Today that costs latency with no record. With the new warning, it shows up as a "no begin signal after N ms" line even though speech did start. That is useful information, and I am deliberately not fixing it here, since doing so would change the handshake.

I give the 100 ms limit a name, SPEAK_BEGIN_WAIT_MS. The wait and the threshold comparison both use it, so the two cannot drift apart. Its value stays 100, so the class comment and the inline comment about blocking for about 100 ms remain true. I also introduce a TAG constant holding "IFlyTekTTS" and use it for the new lines and the two existing Logger.error calls. The tag string is unchanged, so anyone filtering on it sees the same output. Both interruption handlers now say which wait was interrupted before the stack trace, instead of giving only the trace.

In stop, I log at debug level when a stop is requested, and also when stop is called while not ready. Today the second case does nothing, and someone chasing "stop didn't stop speech" cannot tell the call was ignored. The 50 ms sleep, the stopSpeaking call and the ready check stay as they are.

In release, the existing comment already explains that the null check skips cleanup when the service is absent. I add an info line when the synthesizer is actually stopped and destroyed, including the current ready value. I also add a debug line in a new else branch for the null case. Nothing about the order of super.release, stopSpeaking and destory changes. initService gets a matching pair: an info line before the synthesizer is constructed, and a warning in a new else branch saying the engine will stay unready.

For levels, I use android.util.Log directly, which the class already imports for getStackTraceString. I keep Logger.error for the exception paths, where it is already used. I do not route the new debug and info lines through Logger, because the only call pattern this class shows is its error method, and I do not want to guess at the rest of its surface. Warnings go on the paths that end in no speech: absent service, old service, the skipped synthesizer in initService, both not-ready cases in speak, and a missing begin signal. Everything else is debug or info.

None of this changes observable behaviour. The tests that build the engine, call speak with stream type 2, and read back stream_type, voice_name and engine_type should still pass. So should the tests that assert a null synthesizer and isAvailable false without the service, since only log calls and a local timestamp are added around the same statements. A useful extra test would install the service package at versionCode 63 and check three things: synthesizer stays null, speak completes through the callback, and a warning mentioning version 63 is logged. A matching test at exactly 64 would pin the boundary, with the synthesizer created and the info line carrying 64.

@@ -32,6 +32,16 @@
 	private static final Set<String> padModels = new HashSet<String>(
 			Arrays.asList("HUAWEI Y300-0000"));
 
+	/**
+	 * Log tag shared by every message this engine writes.
+	 */
+	private static final String TAG = "IFlyTekTTS";
+
+	/**
+	 * Longest time speak waits for the begin signal, in milliseconds.
+	 */
+	private static final long SPEAK_BEGIN_WAIT_MS = 100;
+
 	protected SpeechSynthesizer synthesizer = null;
 	boolean ready = false;
 	protected SynthesizerListener listener = null;
@@ -60,8 +70,11 @@
 		super.release();
 		if (synthesizer != null) {
 			// synthesizer stays null when the service is absent, so release then skips this step.
+			Log.i(TAG, "release: stopping and destroying synthesizer, ready=" + ready);
 			synthesizer.stopSpeaking(listener);
 			synthesizer.destory();
+		} else {
+			Log.d(TAG, "release: no synthesizer to destroy");
 		}
 	}
 
@@ -76,20 +89,33 @@
 			synthesizer.setParameter("voice_name", "xiaoyan");
 			synthesizer.setParameter("stream_type", String.valueOf(streamType));
 			// listed models get a longer pause suffix appended to the text
-			String suffix = padModels.contains(Build.MODEL) ? " , , , , , , , ,"
+			boolean padded = padModels.contains(Build.MODEL);
+			String suffix = padded ? " , , , , , , , ,"
 					: " , ,";
+			Log.d(TAG, "speak: length=" + (text == null ? 0 : text.length())
+					+ ", streamType=" + streamType + ", padded=" + padded);
 			synthesizer.startSpeaking(text + suffix, listener);
 			// wait briefly for onSpeakBegin
+			long waitStart = System.currentTimeMillis();
 			synchronized (speakLock) {
 				try {
 					// The wait ends at the begin signal or after 100 ms, so speak blocks the
 					// caller for about that long at most.
-					speakLock.wait(100);
+					speakLock.wait(SPEAK_BEGIN_WAIT_MS);
 				} catch (InterruptedException e) {
-					Logger.error("IFlyTekTTS", Log.getStackTraceString(e));
+					Logger.error(TAG, "speak: interrupted while waiting for onSpeakBegin\n"
+							+ Log.getStackTraceString(e));
 				}
 			}
-		} else {
+			long waited = System.currentTimeMillis() - waitStart;
+			if (waited >= SPEAK_BEGIN_WAIT_MS) {
+				Log.w(TAG, "speak: no begin signal after " + waited
+						+ " ms, returning without it");
+			}
+		} else {
+			Log.w(TAG, synthesizer == null
+					? "speak: no synthesizer (service missing or too old), completing at once"
+					: "speak: synthesizer not ready yet, completing at once");
 			notifyDone();
 		}
 	}
@@ -102,14 +128,18 @@
 	@Override
 	public void stop() {
 		if (ready) {
+			Log.d(TAG, "stop: stopping synthesis");
 			synthesizer.stopSpeaking(listener);
 			// short pause after stopping
 			try {
 				// stop blocks the caller a further 50 ms after requesting the stop.
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
-				Logger.error("IFlyTekTTS", Log.getStackTraceString(e));
-			}
+				Logger.error(TAG, "stop: interrupted during pause after stopping\n"
+						+ Log.getStackTraceString(e));
+			}
+		} else {
+			Log.d(TAG, "stop: engine not ready, nothing to stop");
 		}
 	}
 
@@ -136,16 +166,27 @@
 	 */
 	private boolean isServiceInstalled() {
 		boolean installed = false;
+		// version code of the last matching package seen, -1 when none was found
+		int foundVersion = -1;
 		List<PackageInfo> packages = context.getPackageManager()
 				.getInstalledPackages(0);
 		for (int i = 0; i < packages.size(); i++) {
 			PackageInfo p = packages.get(i);
 			if ("com.iflytek.speechcloud".equalsIgnoreCase(p.packageName)) {
+				foundVersion = p.versionCode;
 				if (p.versionCode >= 64) {
 					installed = true;
 					break;
 				}
 			}
+		}
+		if (foundVersion < 0) {
+			Log.w(TAG, "speech service package not installed");
+		} else if (!installed) {
+			Log.w(TAG, "speech service version " + foundVersion
+					+ " is older than required 64");
+		} else {
+			Log.i(TAG, "speech service version " + foundVersion + " found");
 		}
 		return installed;
 	}
@@ -155,7 +196,10 @@
 			// Engines are queried before the synthesizer is created; the synthesizer reports its
 			// own startup later through initListener.
 			SpeechUtility.getUtility(context).queryAvailableEngines();
+			Log.i(TAG, "initService: creating synthesizer, waiting for init callback");
 			synthesizer = new SpeechSynthesizer(context, initListener);
+		} else {
+			Log.w(TAG, "initService: synthesizer not created, engine will stay unready");
 		}
 	}
 
